When the wallet screen is recreated, for example after rotation or when the system restores the app, the record tabs stack up. Fresh fragments are added on top of the restored ones, so copies overlap. The screen should reuse the restored tabs so only one copy of each is present.

Today initView always builds a new GetCashFragment and a new TransactionFragment. It then guards each add with isAdded(), but a freshly built fragment is never added, so those checks always pass. After the activity is recreated, the FragmentManager has already restored the two fragments from the earlier instance into fragment_container3. initView then adds two more. The container ends up with four fragments, and the restored cash fragment stays visible underneath the new one. cashFragment, which dataBack later refreshes, points at one of the new copies, not the one the restored state belongs to.

The cause is that the fragments are added without tags, so nothing lets the activity find them again. I want to give each tab a fixed tag, look both up with findFragmentByTag, and build a new fragment only when the lookup fails. The existing isAdded() guards then do real work: a restored fragment is already added and is not added again. I prefer this to skipping setup based on a saved-state bundle. initView does not receive one, and a tag lookup works the same on first launch and after a restore.

The fragments list has to be filled whether or not the add runs. Today the list add sits inside the isAdded() branch, and a restored fragment would leave the list empty. onViewClicked then calls fragments.get(currentTabIndex) and would fail. So the list add moves out of the branch, and the comment about add order is reworded to describe list order. The closing show(cashFragment).hide(transactionFragment) stays. It puts the restored screen back on tab 0, which matches currentTabIndex starting at 0. A test should recreate the activity and check that the container holds exactly two fragments and that cashFragment is the restored instance.

Example: on first launch both lookups return null. New fragments are built and added with their tags, and the list is [cash, transaction], the same as now. After a rotation, both lookups return the restored fragments, isAdded() is true, and nothing is added. The container keeps two fragments instead of four.

@@ -35,6 +35,9 @@
 
 public class MyWalletActivity extends BaseActivity implements WithdrawalDialog.DialogClickListener {
 
+    private static final String TAG_CASH = "wallet_cash";
+    private static final String TAG_TRANSACTION = "wallet_transaction";
+
     @BindView(R.id.tv_balance)
     TextView tvBalance;
     private List<Fragment> fragments;
@@ -59,20 +62,25 @@
     public void initView() {
         setTitle("账户余额");
         fragments = new ArrayList<>();
-        cashFragment = new GetCashFragment();
-        TransactionFragment transactionFragment = new TransactionFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Fragments restored after the activity is recreated are found by tag and reused, so the
+        // container never holds two copies of a tab.
+        Fragment restoredCash = fragmentManager.findFragmentByTag(TAG_CASH);
+        Fragment restoredTransaction = fragmentManager.findFragmentByTag(TAG_TRANSACTION);
+        cashFragment = restoredCash instanceof GetCashFragment ? (GetCashFragment) restoredCash : new GetCashFragment();
+        TransactionFragment transactionFragment = restoredTransaction instanceof TransactionFragment
+                ? (TransactionFragment) restoredTransaction : new TransactionFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The add order fixes index 0 as cash records and 1 as transactions, which the record
+        // The list order fixes index 0 as cash records and 1 as transactions, which the record
         // buttons in onViewClicked use.
         if (!cashFragment.isAdded()) {
-            transaction.add(R.id.fragment_container3, cashFragment);
-            fragments.add(cashFragment);
+            transaction.add(R.id.fragment_container3, cashFragment, TAG_CASH);
         }
+        fragments.add(cashFragment);
         if (!transactionFragment.isAdded()) {
-            transaction.add(R.id.fragment_container3, transactionFragment);
-            fragments.add(transactionFragment);
+            transaction.add(R.id.fragment_container3, transactionFragment, TAG_TRANSACTION);
         }
+        fragments.add(transactionFragment);
         transaction.show(cashFragment).hide(transactionFragment);
         transaction.commit();
     }
